Every server response goes through `ResultMapper.toObservable`, yet a failed one is classified more than once. After the `when` has matched a code such as 901, 10049, 503 or 7, the branch compares the same code with 101 and 20000 again, although neither can match there. `result.code` is read up to four times per response, and the 10049 case fetches the retry hint twice. Please make the mapping decide on each code once and drop the repeated work. Every code must still give the same payload, messages and `ViewState`, and callers must need no change.

`toObservable` sits on the path of every mapped server call. Repositories, paging sources and view models pass each response to it from `flatMap` or `concatMap`, directly or through `mapResult` and `result`. The work per call is small, but it is repeated for each response, so anything it does for nothing is worth removing. I want the function to look at the code once and then build the outcome.

Today the function starts with a `when` over `result.code`, which already separates the codes. Inside each error branch, however, the last `AppException` argument is an `if` that compares `result.code` with "101" and then with "20000" to choose between `ViewState.NEED_LOGIN` and the state that belongs to the branch. In the branches for "901", "10049", the four 5xx codes and "7", that condition is always false, because the `when` has just established that the code is something else. The `if` can only matter in the `else` branch.

Take a response with code "901". At present `result.code` is read by the `when`, read again as the first `AppException` argument, and read twice more by the two comparisons. That makes four reads and two string comparisons that cannot succeed, after which the state is `ViewState.LOADING`. With the new lines the code is read once into a local, the `when` picks the branch, and `ViewState.LOADING` is passed directly. The exception still carries "901", an empty message, the retry hint and `LOADING`.

The 901 case is also the one where I expect the saving to matter most. A state of `LOADING` suggests that the caller keeps waiting and probably asks again, so this branch may run many times for one user action. That is an inference from the state and not something I have confirmed, and the change is correct whether or not it holds.

Code "20000" shows the other side. Today it matches none of the explicit cases, falls into `else`, fails the comparison with "101", passes the one with "20000", and ends up with `NEED_LOGIN` and the server message. I give "101" and "20000" their own branch, which passes `result.mesg` and `ViewState.NEED_LOGIN` directly. The exception has the same contents, but the decision is now made by the `when` alone. The `else` branch is then left with codes that are neither of the two, so it can name `ViewState.UNKNOWN_ERROR` without a condition.

Adding a branch does not push cost onto the other codes. On the JVM, the Kotlin compiler normally turns a `when` over string constants into a switch on the hash code followed by an equality check, so two more constants do not mean two more comparisons for everybody. Even if it were compiled as a plain chain of comparisons, "101" and "20000" come after all the other explicit codes, so only codes that reach `else` today would pass them, and those codes already pay for both comparisons there.

The 10049 branch has one more piece of duplicated work. It uses `ErrorMessages.retryHintText` for both messages and therefore reads the property twice. Whether that property is a plain field or a getter that looks up a text resource still has to be checked. One read into a local is right in both cases, and it also makes it plain that the two arguments are meant to be the same text. The other branches read the hint once, so they keep the direct reference.

I considered computing the state once before the `when`, for example as a local that holds `NEED_LOGIN` or a default. That would remove the repeated text but would make the success path pay for two comparisons it does not make today. Success is presumably the most common outcome, so this would be a step backwards. Naming the state in each branch costs nothing for "0", "0000" and "00000", which still go straight to `Observable.just(result.data)`.

I also considered a small private function that builds the error `Observable` from a message and a state. It would shorten the branches, but its parameter types would have to fix the nullability of `result.mesg` and `ErrorMessages.retryHintText`, and it would do nothing for speed. Another option is to build the `AppException` lazily, through the `Observable.error` overload that takes a `Callable`. I reject that because each subscription would then get a new exception, and its stack trace would be captured at a different point. That is a change in behaviour, whereas this task is only about removing waste.

The local for the code takes its type from `result.code`, so it has whatever nullability the property has. A code that matches nothing, including a missing one if the type allows it, still lands in `else` with `UNKNOWN_ERROR`. The string matching is untouched as well, so "00" is still not a success code. The signature of `toObservable` stays as it is, so no caller has to be adapted.

With the conditions gone, each `AppException` call has four short arguments and fits on one line, so I write it that way. The existing comments on the branches stay true. I add one sentence to the file header saying that each branch names its own `ViewState`, because otherwise someone adding a code later might copy the old login check back in. The new login branch gets a short comment in the style of its neighbours.

A test should pin the mapping and not the timing. For each of "901", "10049", "500", "502", "503", "504", "7", "101", "20000" and one unknown code such as "00", it should subscribe and check the code, both messages and the state of the `AppException`. The two login codes deserve the most care, since they are the only ones that change branch: both must give `NEED_LOGIN` with the server message. The three success codes should each emit the payload. I do not expect a large gain per call, only that the work that could never affect the result is no longer done.

@@ -2,6 +2,8 @@
  * Turns a server BaseResult into an RxJava Observable: success codes emit the payload, and every
  * other code becomes an error Observable carrying an AppException with the code, a message, the
  * shared retry hint and a ViewState. mapResult, result and handle all delegate to toObservable.
+ * Every response passes through here, so the code is read and matched once: each branch of the
+ * when names its own ViewState and does not compare the code again.
  */
 package app.result
 
@@ -26,7 +28,8 @@
     fun <T> toObservable(result: BaseResult<T>): Observable<T> {
         // Codes are compared as strings, so "0", "0000" and "00000" all count as success, while a
         // code like "00" falls to the generic error branch.
-        return when (result.code) {
+        val code = result.code
+        return when (code) {
             "0", /** code 0 成功  */
             "0000", "00000" -> {
                 Observable.just(result.data)
@@ -37,38 +40,21 @@
                 // Code 901 carries an empty message and ends with ViewState.LOADING rather than an
                 // error state.
                 Observable.error(
-                    AppException(
-                        result.code,
-                        "",
-                        ErrorMessages.retryHintText,
-                        if (result.code == "101" || result.code == "20000") ViewState.NEED_LOGIN
-                        else ViewState.LOADING
-                    )
+                    AppException(code, "", ErrorMessages.retryHintText, ViewState.LOADING)
                 )
             }
 
             "10049" -> {
                 // For 10049 the retry hint is used as both messages, and result.mesg is ignored.
+                val retryHint = ErrorMessages.retryHintText
                 Observable.error(
-                    AppException(
-                        result.code,
-                        ErrorMessages.retryHintText,
-                        ErrorMessages.retryHintText,
-                        if (result.code == "101" || result.code == "20000") ViewState.NEED_LOGIN
-                        else ViewState.UNKNOWN_ERROR
-                    )
+                    AppException(code, retryHint, retryHint, ViewState.UNKNOWN_ERROR)
                 )
             }
             "500", "502", "503", "504" -> {
                 // For 500, 502, 503 and 504 the server message is replaced by an empty string.
                 Observable.error(
-                    AppException(
-                        result.code,
-                        "",
-                        ErrorMessages.retryHintText,
-                        if (result.code == "101" || result.code == "20000") ViewState.NEED_LOGIN
-                        else ViewState.UNKNOWN_ERROR
-                    )
+                    AppException(code, "", ErrorMessages.retryHintText, ViewState.UNKNOWN_ERROR)
                 )
             }
 
@@ -77,25 +63,20 @@
                 // Code 7 keeps the server message but pairs it with ViewState.CONTENT instead of
                 // an error state.
                 Observable.error(
-                    AppException(
-                        result.code,
-                        result.mesg,
-                        ErrorMessages.retryHintText,
-                        if (result.code == "101" || result.code == "20000") ViewState.NEED_LOGIN
-                        else ViewState.CONTENT
-                    )
+                    AppException(code, result.mesg, ErrorMessages.retryHintText, ViewState.CONTENT)
+                )
+            }
+
+            "101", "20000" -> {
+                // Codes 101 and 20000 keep the server message and end with ViewState.NEED_LOGIN.
+                Observable.error(
+                    AppException(code, result.mesg, ErrorMessages.retryHintText, ViewState.NEED_LOGIN)
                 )
             }
 
             else -> {
                 Observable.error(
-                    AppException(
-                        result.code,
-                        result.mesg,
-                        ErrorMessages.retryHintText,
-                        if (result.code == "101" || result.code == "20000") ViewState.NEED_LOGIN
-                        else ViewState.UNKNOWN_ERROR
-                    )
+                    AppException(code, result.mesg, ErrorMessages.retryHintText, ViewState.UNKNOWN_ERROR)
                 )
             }
 
